The transfers part of the trip totals card doesn't add up for the reader. Verifiers appear in arbitrary order with no total, several accounts without a label each show as an identical "Otra cuenta" row, and the amount still to verify sits apart in a sentence higher up. Show it all in one list under a heading that fits: named verifiers largest first, unlabelled accounts combined, unknown verifiers last, then the verified total when there are several rows, and the amount pending, even if nothing is verified yet. The note above should only cover what the company must return, and disappear when that is nothing.

The card answers two questions about transfers: who verified how much, and how much nobody has verified yet. Today the answers live in different places. The pending amount is the first sentence of a small note built with buildString, while the verified amounts are rows under the heading "Transferencias que verificó cada uno". Someone settling a trip has to read both and do the addition in their head.

The rows have problems of their own. They come out in the iteration order of money.verifiedBy, which says nothing about importance. There is no sum. And the name is resolved per entry, so every non-blank id whose label is missing or blank falls back to the same "Otra cuenta". Two such accounts give two rows with the same text and different amounts, and nobody can tell what distinguishes them.

A concrete case: verifiedBy holds a1 with 20000, x7 with 5000, b2 with 45000 and x9 with 3000, in that order, a1 is labelled "Boletería", b2 is labelled "Chofer", and transfersToVerify is 12000. The present lines draw Boletería 20000, Otra cuenta 5000, Chofer 45000, Otra cuenta 3000, with no total, and the 12000 appears only in the sentence that begins "Además hay".

With the new lines the same input gives Chofer 45000, Boletería 20000, Otras cuentas 8000, Total verificado 73000 and Falta verificar 12000, all under one heading. The two anonymous rows become one that says honestly that it stands for more than one account, and the reader gets the sum without arithmetic.

I prefer to decide the rows in a plain function, totalsTransferLines, and leave the composable to draw them. The alternative is to sort and sum inside the composable and add two further hand-written Row blocks for the total and the pending amount. That triples the row layout and mixes grouping rules with colours. With a list of typed lines, the existing Row stays as it is and only its text and two colours depend on the line. Each line carries a kind, so the drawing code never has to recognise a row by its label.

For grouping, I merge only the accounts that have no usable label. It is tempting to group by displayed name, which would cover them in one step, but two different accounts can carry the same label, and folding them together would hide that two people verified transfers. So labelled accounts keep one row each, even with equal labels. A single unlabelled account keeps the wording "Otra cuenta"; the plural appears only from two upwards.

A blank id means something else: the amount is verified but there is no record of by whom. The present code tests for it before looking at the labels and shows "Sin dato de quién". I keep that precedence, so a label stored under a blank key still cannot take over that row. It goes after the unlabelled accounts, because it is the least informative row. If several ids are blank in different ways, they share one row for the same reason the unlabelled ones do.

Order among the labelled rows is by amount, descending. The standard library's sortedByDescending is stable, so equal amounts keep their relative order from verifiedBy and the list does not shuffle between recompositions as long as that order is steady. The combined rows are not sorted in with the named ones, even when their sum is larger, since a name is what people look for first.

Zero amounts need a little care. The present code draws a row for every entry whatever its amount, and I do not want entries to vanish as a side effect. That is why I collect the unlabelled and blank-id amounts in lists and ask whether the lists are empty, instead of keeping running sums and asking whether they are positive. A single unlabelled entry of 0 still gives an "Otra cuenta" row.

The total appears only when at least two verified rows precede it, because below one row it would repeat the same figure. In particular, two unlabelled accounts and nothing else give a single "Otras cuentas" row, which is already the sum. The total adds up the rows on display and nothing else. I do not take it from the transfers parameter: the word "Además" in the note suggests that this parameter holds only verified money, but that still has to be checked, and a total under a list should match the list in any case.

The pending amount goes last, after the total, so it does not look like part of it. It keeps the present condition, greater than zero. It also means the list must appear when nobody has verified anything: with verifiedBy empty and 12000 pending, the present lines show the sentence and no list, while the new ones show the heading and a single "Falta verificar" row. The old heading would be wrong over that row, so it becomes "Verificación de las transferencias", which holds in both situations.

Once the pending transfers leave the note, only the repayment sentence remains, and its wording and condition stay as they are. The buildString and the trim then have no purpose, as they exist to join two sentences. I also draw the Text only when toReturn is positive. At present, with both amounts at zero, an empty Text is still emitted, and since the children are placed by the caller's layout, it probably costs a blank line in the card.

The signature does not change, and neither do the meanings of its parameters, so whoever builds the card passes what it passes today. What people will notice is on screen: the new heading, the order, the combined row, the total, and the pending amount and note as described. The colours follow from the kind: verifier rows keep the soft label and the bold ink amount, the total and pending labels use full ink, and only the total's amount takes the paid colour. The two comments at the top describe the card's content, so they have to mention the new list and the narrower note.

Tests should pin down the line list, which is why the function and its types are internal and not private: then no UI harness is needed. I would cover the mixed example above in full, two equal labels staying apart, one against several unlabelled accounts, a blank id that has a label in the map, ties keeping their order, a lone verified row without a total, pending with an empty verifiedBy, and everything empty giving no lines at all. One check on the composable itself is worth having: with toReturn at zero no repayment note is drawn, and with a positive value the sentence reads exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders the whole-trip totals section of the settlement screen from a settlement, a company
  * money snapshot, amounts the caller has already computed, and a map from account id to label.
- * Figures are laid out two per row with equal weights. After them come a note about pending items,
- * an optional step-by-step cash breakdown built by CompanyMoneys.cashSteps, and an optional list
- * of transfer amounts per verifier. It has no container of its own, so its children are placed by
+ * Figures are laid out two per row with equal weights. After them come an optional note about what
+ * the company must return, an optional step-by-step cash breakdown built by
+ * CompanyMoneys.cashSteps, and an optional list of transfers with the amounts per verifier, their
+ * total and what is still to verify. It has no container of its own, so its children are placed by
  * whatever layout the caller wraps around it.
  */
 package com.belrator.app.payments
@@ -30,9 +31,16 @@
 import com.belrator.app.seatmap.PesoAmountFormat
 import com.belrator.app.ui.theme.RutacashColors
 
+/** What a row of the transfers list stands for; its colours depend on it. */
+internal enum class TotalsTransferKind { VERIFIED, TOTAL, PENDING }
+
+/** One row of the transfers list. */
+internal data class TotalsTransferLine(val label: String, val amount: Long, val kind: TotalsTransferKind)
+
 /*
  * Part of the payments settlement screen: the totals card, showing the cash
- * received, what the company still holds, transfers and who verified them.
+ * received, what the company still holds, transfers, who verified them and
+ * how much is still to verify.
  */
 
 @Composable
@@ -90,19 +98,15 @@
         )
     }
 
-    // Each sentence is added only for a positive amount, so the text may be empty, hold one
-    // sentence or hold both. The first sentence ends with a space so that the second reads on from
-    // it.
-    val pending = buildString {
-        if (transfersToVerify > 0) {
-            append("Además hay ${PesoAmountFormat.format(transfersToVerify)} en transferencias a verificar. ")
-        }
-        if (toReturn > 0) {
-            append("La empresa debe devolver ${PesoAmountFormat.format(toReturn)} a quien pagó gastos con lo suyo.")
-        }
-    }
-    // The trim removes the trailing space left when only the first sentence was added.
-    Text(text = pending.trim(), color = colors.inkSoft, fontSize = 12.sp)
+    // Transfers still to verify are listed with the verified ones further down, so this note only
+    // covers what the company owes and is left out when it owes nothing.
+    if (toReturn > 0) {
+        Text(
+            text = "La empresa debe devolver ${PesoAmountFormat.format(toReturn)} a quien pagó gastos con lo suyo.",
+            color = colors.inkSoft,
+            fontSize = 12.sp,
+        )
+    }
 
     // The lookup lambda is remembered against accountLabels, so a new one is built only when the
     // map changes. Missing or blank labels fall back to "otra cuenta".
@@ -152,36 +156,78 @@
         }
     }
 
-    if (money.verifiedBy.isNotEmpty()) {
+    // The list also appears when nothing is verified yet but some transfers are pending.
+    val transferLines = totalsTransferLines(money, accountLabels, transfersToVerify)
+    if (transferLines.isNotEmpty()) {
         Text(
-            text = "Transferencias que verificó cada uno",
+            text = "Verificación de las transferencias",
             color = colors.ink,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Rows follow the iteration order of verifiedBy, each entry giving an account id and the
-        // amount that account verified.
-        money.verifiedBy.forEach { (verifierAccountId, amount) ->
-            val name = when {
-                // A blank id is checked first, so it is shown as "Sin dato de quién" and never
-                // looked up in accountLabels. A non-blank id with no usable label shows as "Otra
-                // cuenta".
-                verifierAccountId.isBlank() -> "Sin dato de quién"
-                else -> accountLabels[verifierAccountId]?.ifBlank { null } ?: "Otra cuenta"
-            }
+        transferLines.forEach { line ->
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
-                    text = name,
-                    color = colors.inkSoft,
+                    text = line.label,
+                    color = if (line.kind == TotalsTransferKind.VERIFIED) colors.inkSoft else colors.ink,
                     fontSize = 13.sp,
                     modifier = Modifier.weight(1f),
                 )
-                Text(PesoAmountFormat.format(amount), color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = PesoAmountFormat.format(line.amount),
+                    color = if (line.kind == TotalsTransferKind.TOTAL) colors.paid else colors.ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
 }
+
+/**
+ * Rows of the transfers list, in the order they are drawn: accounts with a usable label from the
+ * largest amount to the smallest, the accounts without one combined, the amounts with no record of
+ * who verified them, the verified total and what is still to verify.
+ */
+internal fun totalsTransferLines(
+    money: CompanyMoney,
+    accountLabels: Map<String, String>,
+    transfersToVerify: Long,
+): List<TotalsTransferLine> {
+    val labelled = mutableListOf<TotalsTransferLine>()
+    val unlabelled = mutableListOf<Long>()
+    val withoutId = mutableListOf<Long>()
+    money.verifiedBy.forEach { (verifierAccountId, amount) ->
+        val label = accountLabels[verifierAccountId]?.ifBlank { null }
+        when {
+            // A blank id is checked first, so a label stored under it is never used.
+            verifierAccountId.isBlank() -> withoutId.add(amount)
+            label == null -> unlabelled.add(amount)
+            // Two accounts may share a label, so each one keeps its own row.
+            else -> labelled.add(TotalsTransferLine(label, amount, TotalsTransferKind.VERIFIED))
+        }
+    }
+
+    val lines = mutableListOf<TotalsTransferLine>()
+    // The sort is stable: equal amounts keep the order they have in verifiedBy.
+    lines += labelled.sortedByDescending { it.amount }
+    if (unlabelled.isNotEmpty()) {
+        val label = if (unlabelled.size == 1) "Otra cuenta" else "Otras cuentas"
+        lines += TotalsTransferLine(label, unlabelled.sum(), TotalsTransferKind.VERIFIED)
+    }
+    if (withoutId.isNotEmpty()) {
+        lines += TotalsTransferLine("Sin dato de quién", withoutId.sum(), TotalsTransferKind.VERIFIED)
+    }
+    // With a single verified row the total would only repeat its amount.
+    if (lines.size > 1) {
+        lines += TotalsTransferLine("Total verificado", lines.sumOf { it.amount }, TotalsTransferKind.TOTAL)
+    }
+    if (transfersToVerify > 0) {
+        lines += TotalsTransferLine("Falta verificar", transfersToVerify, TotalsTransferKind.PENDING)
+    }
+    return lines
+}
